An lvar term can be loaded as a domain variable (raw type `C_LVAR_DOM`), but it still offers the same value getter and setter as a plain lvar. Nothing in the term stops a domain lvar from being read or written as if it held a single value. That path casts its binding entry to a value entry and fails far from the real cause, or works on the wrong kind of data.

Wanted:
- Callers can ask whether an lvar receives a domain.
- Reading or setting the value of a domain lvar fails at once, with a message that identifies the variable.
- The class documentation covers both kinds.

The term keeps one flag, `m_domain_p`, which `evalx_load` sets from the raw type. Only `evalx_term_type` reads it, to report `C_LVAR_DOM` or `C_LVAR`. `evalx_get_value` and `evalx_set_value` ignore it. Both cast whatever `info.evalx_get_binding_entry(m_binding_index)` returns to `eval_inferred_value_binding_entry` and call the value methods on it. For a domain lvar the binding entry is probably a domain entry, not a value entry. The result is then either a `ClassCastException` with no hint of which variable caused it, or, if the types happen to be related, a value read from the wrong slot. The class comment speaks only of "a value the code infers", so even the documentation hides the second kind.

The cause is that the two kinds share one class with one set of accessors, and the flag never protects the value accessors. I do not want to split the class into two. `eval_term_enum` creates it as a single `new eval_lvar_term()`, and `eval_dom_restrict_term` tests `instanceof eval_lvar_term`, so a subclass or sibling type would ripple outward. I also cannot switch the getter to a domain-returning entry without knowing that entry's API, and the getter's return type is `cstic_value`, which other code relies on. The honest fix is to expose the kind and to make the value accessors refuse the kind they cannot serve.

I add a public accessor, `evalx_receives_domain_p`, so that code such as the domain restriction can ask the term directly instead of comparing `evalx_term_type()` against the enum. I also add a private check, `evalx_check_value_lvar`. It throws an `IllegalStateException` when `m_domain_p` is true. The message names the operation (get or set), the binding index in the same `?n` form `eval_print_term` uses for an unknown entry, and the pin number and instance column, because those identify the source fact. Both value accessors call the check before they touch the binding entry, so the bad cast can no longer be reached. `IllegalStateException` is in `java.lang`, so no import is needed.

Take an example loaded with raw type `C_LVAR_DOM`, op 3, arg1 1 and arg2 2. Today `evalx_get_value` casts binding entry 3 and fails or misreads depending on that entry's class. With the check it throws "cannot get the value of domain lvar ?3 (pin 1, column 2)" before any cast. The same term loaded with raw type `C_LVAR` has `m_domain_p` false. It passes the check and behaves exactly as before, and so do `evalx_get_instance`, `evalx_get_var_name`, saving and printing, which I leave alone.

The main edge case is the caller in `eval_formal_term` that casts to `eval_lvar_term` and calls `evalx_set_value`. If that path could ever see a domain lvar, it would now throw where it used to cast. I still have to check that domain variables reach that code through their own route. That is probably the case, given that the raw type separates them. `evalx_term_name` keeps returning "lvar" for both kinds, because that text may be matched elsewhere. `evalx_save_term` is untouched, so the stored layout stays as it is.

The class comment and the setter's comment must change to mention the domain kind. Otherwise they would stay subtly false once the getter and setter can refuse.

A test should load one term of each raw type. It should check that `evalx_receives_domain_p` reports false for `C_LVAR` and true for `C_LVAR_DOM`. For the domain term, both `evalx_get_value` and `evalx_set_value` should throw `IllegalStateException` whose message contains "?3", the pin and the column. For the value term, a value set through the binding entry should still be read back unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A variable that receives a value the code infers (an lvar), through its inferred binding entry.
+ * An lvar loaded as C_LVAR_DOM receives a domain instead of a single value; such a term refuses
+ * to get or set a value, and callers can tell the two kinds apart with evalx_receives_domain_p.
  * Its record holds the index of its binding entry (op data), the position of the fact giving its
  * instance (arg1) and the column of that fact (arg2).
  */
@@ -24,6 +26,22 @@
     m_inst_col = ((eval_load_data) load_data).evalx_get_raw_arg2();
   }
 
+  /** true if the variable receives a domain rather than a single value */
+  public boolean evalx_receives_domain_p() {
+    return m_domain_p;
+  }
+
+  /**
+   * Fails if the variable receives a domain: its binding entry then holds no single value, so
+   * getting or setting a value through it cannot succeed.
+   */
+  private void evalx_check_value_lvar(String operation) {
+    if (m_domain_p) {
+      throw new IllegalStateException("cannot " + operation + " the value of domain lvar ?"
+          + m_binding_index + " (pin " + m_pin_no + ", column " + m_inst_col + ")");
+    }
+  }
+
   public void evalx_save_term(eval_save_data save_data, int term_offset) {
     save_data.evalx_fill_data(this, term_offset, m_binding_index, m_pin_no, m_inst_col);
   }
@@ -38,12 +56,17 @@
   }
 
   public cstic_value evalx_get_value(evali_evaluator_info info) {
+    evalx_check_value_lvar("get");
     return ((eval_inferred_value_binding_entry) info.evalx_get_binding_entry(m_binding_index))
         .eval_get_value((eval_evaluator_info) info, m_binding_index);
   }
 
-  /** Sets the value the variable receives. */
+  /**
+   * Sets the value the variable receives. Fails with an IllegalStateException if the variable
+   * receives a domain instead of a value.
+   */
   void evalx_set_value(evali_evaluator_info info, cstic_value value) {
+    evalx_check_value_lvar("set");
     ((eval_inferred_value_binding_entry) info.evalx_get_binding_entry(m_binding_index))
         .evalx_set_value((eval_evaluator_info) info, m_binding_index, value);
   }
